On the product details screen, tapping the product image zooms a full-size copy over the screen, and the only way back is to tap that copy. Pressing the system Back button while the image is zoomed closes the whole product screen instead. Most users expect Back to undo the zoom first, so they lose their place and return to the product list by accident. Back should shrink a zoomed image back to the thumbnail with the same animation a tap uses. Only when nothing is zoomed should Back leave the screen as it does now.

The zoom lives in zoomImageFromThumb. It computes startBounds and endBounds, extends the start bounds to the container's aspect ratio, and works out startScaleFinal. It then sets the thumbnail's alpha to 0, makes the expanded_image view visible, and animates X, Y, SCALE_X and SCALE_Y towards the container. The way out is an anonymous View.OnClickListener set on the expanded view. Its onClick cancels any running animator and builds set2, which animates back to startBounds.left, startBounds.top and startScaleFinal1. Its end and cancel callbacks restore the thumbnail's alpha and set the copy to GONE.

All of that state is local to zoomImageFromThumb and captured by the listener: the expanded view, the thumbnail passed in as img, the start bounds and the start scale. Only a tap on the copy can reach it. A Back press goes through the activity's normal back handling, which finishes the activity. The zoom is a full-screen overlay and looks like a separate state, so Back closing the screen feels wrong. That is the gap.

The fix has two parts. First, the shrink must be reachable from outside the listener. Second, the activity must ask whether a zoom is showing before it lets Back through. I will move the body of the tap listener into a private method, shrinkExpandedImage. It returns true when it started a shrink and false when there is nothing to shrink. The tap listener simply calls it. A new onBackPressed returns early when the method reports true, and otherwise calls super.onBackPressed. Both entry points share the same animation code, so tap and Back cannot drift apart.

To make the method callable, the captured values become fields: mZoomThumb, mExpandedImageView, mZoomStartBounds and mZoomStartScale. zoomImageFromThumb assigns them after it has started the zoom animation and stored it in mCurrentAnimatorEffect. The startScaleFinal1 copy existed only so the anonymous class could capture a final value, so it goes away. Inside the new method I take final local copies of the view fields. The nested AnimatorListenerAdapter callbacks then read the same two views the shrink started with, just as they did when they captured the method's locals.

I considered a second approach: keep the tap listener as it is and have onBackPressed call performClick on the expanded view. That saves moving code, but it ties Back to click handling and still needs a way to tell whether the copy is showing. I also considered a boolean that is set on zoom and cleared when a shrink starts. That would duplicate what the expanded view's visibility already says. The existing shrink callbacks set the copy to GONE on both end and cancel, and the zoom makes it VISIBLE, so visibility is already the truth. The method therefore returns false when mExpandedImageView is null, meaning no zoom has happened yet, or when the view is not VISIBLE.

Take the worked example from the comment: a 100x100 thumbnail and a 400x800 container. startScaleFinal is 0.25 and the start bounds grow to 100x200. Today, with the image zoomed to 400x800, a tap animates back to that 100x200 rectangle at scale 0.25, but a Back press closes the product screen at once, with the zoomed copy still on it. With the change, the first Back runs exactly the tap's animation to the same left, top and 0.25 scale. At its end the thumbnail returns to alpha 1 and the copy becomes GONE. A second Back finds the copy GONE, gets false and finishes the activity as before.

Now consider Back pressed while the zoom-in is still running. mCurrentAnimatorEffect holds the zoom set, and the view is already VISIBLE because visibility is set before the set starts. The method cancels the zoom, whose callbacks only clear the field. Then it starts the shrink. The single-value ofFloat calls animate from the current values, so the shrink picks up wherever the zoom stopped. The same is true of a tap today.

Back pressed while a shrink is running is the odd case. The view is still VISIBLE, so the method does not decline. It cancels the running set2, whose cancel callback restores the thumbnail and hides the copy, and then it starts a new set2 on a view that is already GONE. The end result matches an immediate shrink, and the activity stays open. A repeated tap during a shrink already behaves the same way. I am keeping that rather than adding special handling, because the outcome is correct and consistent with a tap.

Nothing else about the zoom changes. The zoom-in animation, the aspect-ratio math, the pivot at the top-left corner, the duration and the interpolator stay as they are. The thumbnail's own click handling in onClick still calls zoomImageFromThumb with single_prodimage and ProdImage. A new zoom after a shrink simply overwrites the four fields with fresh bounds, which is right if the layout has moved in between.

Menu handling and the home broadcast are untouched. onOptionsItemSelected still sends ACTION_HOME for any item, and the receiver still finishes the screen even when it is zoomed. That is a deliberate jump home, not a back step, so I leave it alone. The adapter that launches this activity with an Intent is unaffected, because no public name or extra changes.

Three comments become false and need mending. The class Javadoc only mentions tapping to zoom, so it should also say that a tap on the copy or Back shrinks it. The zoomImageFromThumb Javadoc says a tap on the copy reverses the animation, and that should now mention Back as well. The comment on mCurrentAnimatorEffect speaks of "the shrink tap" and now has to cover a shrink started from Back.

A test should pin down four cases. Back with no zoom ever started finishes the activity. Back while zoomed leaves the activity running, ends with the thumbnail at alpha 1 and the expanded view GONE, and a second Back then finishes the activity. A tap on the copy behaves exactly as before. Back during the zoom-in ends with the copy hidden and the thumbnail visible, not with a half-scaled copy on screen.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one product, taken from a JSON string in the "Result" extra. Tapping the image zooms it to
- * fill the container, and Read More opens the pdt_desp link.
+ * fill the container; tapping the zoomed copy or pressing Back shrinks it again. Read More opens
+ * the pdt_desp link.
  */
 public class SingleProdDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +48,12 @@
 	private int mShortAnimationDurationEffect;
 
 	private Animator mCurrentAnimatorEffect;
+
+	// Kept while a zoom has been started, so that Back can shrink it the same way a tap does.
+	private ImageView mZoomThumb;
+	private ImageView mExpandedImageView;
+	private Rect mZoomStartBounds;
+	private float mZoomStartScale;
 	// Screen component
 	ImageView single_prodimage;
 	TextView  single_prodname;
@@ -175,7 +182,7 @@
 	}
 	/**
 	 * Animates a full-size copy of the image from the thumbnail's place to the container's bounds.
-	 * A tap on the copy reverses the animation.
+	 * A tap on the copy, or Back while it shows, reverses the animation.
 	 */
 	private void zoomImageFromThumb(final ImageView img, String URL) {
 		// If there's an animation in progress, cancel it
@@ -268,58 +275,77 @@
 			}
 		});
 		set.start();
-		// Kept so that a new zoom or the shrink tap can cancel this animation. Both listener
-		// callbacks clear it.
+		// Kept so that a new zoom or a shrink, from a tap or from Back, can cancel this
+		// animation. Both listener callbacks clear it.
 		mCurrentAnimatorEffect = set;
+
+		// Remembered so that the shrink can be started from Back as well as from a tap.
+		mZoomThumb = img;
+		mExpandedImageView = expandedImageView;
+		mZoomStartBounds = startBounds;
+		mZoomStartScale = startScaleFinal;
 
 		// Upon clicking the zoomed-in image, it should zoom back down
 		// to the original bounds and show the thumbnail instead of
 		// the expanded image.
-		final float startScaleFinal1 = startScaleFinal;
 		expandedImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) 
 			{
-				if (mCurrentAnimatorEffect != null)
-					mCurrentAnimatorEffect.cancel();
-
-				// Animate the four positioning/sizing properties in parallel,
-				// back to their original values.
-				AnimatorSet set2= new AnimatorSet();
-				// Single-value ofFloat animates from the current value, so a shrink that
-				// interrupts a zoom starts from wherever the zoom stopped.
-				set2.play(ObjectAnimator
-						.ofFloat(expandedImageView, View.X, startBounds.left))
-						.with(ObjectAnimator
-								.ofFloat(expandedImageView, View.Y,startBounds.top))
-						.with(ObjectAnimator
-								.ofFloat(expandedImageView,View.SCALE_X, startScaleFinal1))
-						.with(ObjectAnimator
-								.ofFloat(expandedImageView,View.SCALE_Y, startScaleFinal1));
-				set2.setDuration(mShortAnimationDurationEffect);
-				set2.setInterpolator(new DecelerateInterpolator());
-				set2.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The thumbnail is restored on both end and cancel, so an interrupted
-						// shrink never leaves it invisible.
-						img.setAlpha(1f);
-						expandedImageView.setVisibility(View.GONE);
-						mCurrentAnimatorEffect = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) 
-					{
-						img.setAlpha(1f);
-						expandedImageView.setVisibility(View.GONE);
-						mCurrentAnimatorEffect= null;
-					}
-				});
-				set2.start();
-				mCurrentAnimatorEffect = set2;
+				shrinkExpandedImage();
 			}
 		});
+	}
+
+	/**
+	 * Animates the zoomed copy back to the thumbnail's place and shows the thumbnail again.
+	 * Returns false, and does nothing, when no zoomed copy is showing.
+	 */
+	private boolean shrinkExpandedImage() {
+		final ImageView expandedImageView = mExpandedImageView;
+		final ImageView img = mZoomThumb;
+		if (expandedImageView == null || expandedImageView.getVisibility() != View.VISIBLE)
+			return false;
+
+		if (mCurrentAnimatorEffect != null)
+			mCurrentAnimatorEffect.cancel();
+
+		// Animate the four positioning/sizing properties in parallel,
+		// back to their original values.
+		AnimatorSet set2= new AnimatorSet();
+		// Single-value ofFloat animates from the current value, so a shrink that
+		// interrupts a zoom starts from wherever the zoom stopped.
+		set2.play(ObjectAnimator
+				.ofFloat(expandedImageView, View.X, mZoomStartBounds.left))
+				.with(ObjectAnimator
+						.ofFloat(expandedImageView, View.Y,mZoomStartBounds.top))
+				.with(ObjectAnimator
+						.ofFloat(expandedImageView,View.SCALE_X, mZoomStartScale))
+				.with(ObjectAnimator
+						.ofFloat(expandedImageView,View.SCALE_Y, mZoomStartScale));
+		set2.setDuration(mShortAnimationDurationEffect);
+		set2.setInterpolator(new DecelerateInterpolator());
+		set2.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The thumbnail is restored on both end and cancel, so an interrupted
+				// shrink never leaves it invisible.
+				img.setAlpha(1f);
+				expandedImageView.setVisibility(View.GONE);
+				mCurrentAnimatorEffect = null;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) 
+			{
+				img.setAlpha(1f);
+				expandedImageView.setVisibility(View.GONE);
+				mCurrentAnimatorEffect= null;
+			}
+		});
+		set2.start();
+		mCurrentAnimatorEffect = set2;
+		return true;
 	}
 
 	@Override
@@ -334,6 +360,13 @@
 		i.setAction(Constants.ACTION_HOME);
 		sendBroadcast(i);
 		return super.onOptionsItemSelected(item);
+	}
+	/** While the image is zoomed, Back shrinks it instead of leaving the screen. */
+	@Override
+	public void onBackPressed() {
+		if (shrinkExpandedImage())
+			return;
+		super.onBackPressed();
 	}
 	/** When the application returns back */
 	@Override
